StreamWrapper loses track of the URL that is actually being played. Callers take a candidate with getNextResolved and then removeNextResolved before handing it to the player. So when setDidPlay is called afterwards, the flag is copied to whatever now sits on top of the resolved stack. That is the next, untried candidate, or nothing at all. Nothing records which candidates have been tried either. The wrapper should know the URL currently in flight, which one played, and which candidates it went through. setDidPlay should then mark the URL that is really playing.

StreamWrapper holds the candidate URLs for one playback attempt. It keeps them in two collections: a FIFO queue of unresolved URLWrappers and a stack of resolved ones. Callers peek with getNextResolved or getNextUnresolved and discard with removeNextResolved or removeNextUnresolved. Once something is discarded the wrapper forgets it completely. Neither poll() nor pop() keeps the returned element.

That matters because of how the media service drives the wrapper. It asks for getNextResolved and keeps the result as the wrapper to play. It then calls removeNextResolved straight away and starts playback, and later calls setDidPlay. setDidPlay copies the flag onto getNextResolved(), the top of the stack. By that time the playing entry is no longer on the stack. The flag lands on the next candidate waiting behind it, or on nobody if the stack is now empty. The javadoc says the flag goes to "the entry getNextResolved returns", and that is accurate. The entry it describes is just not the one that is playing.

Here is a concrete case. A wrapper starts with one unresolved entry U1. The service takes U1 with removeNextUnresolved and resolves it into R1, then pushes R1 with addResolved. It peeks R1 and pops it with removeNextResolved, so both collections are empty, and calls setDidPlay(true). Today getNextResolved returns null. Only mDidPlay becomes true and R1 is never told it played. With two resolved entries, R1 pushed first and R2 on top, the service pops R2 and plays it. Today setDidPlay(true) then marks R1, a URL that has not even been tried.

The root cause is that the wrapper has no idea which entry is in flight. I want it to remember the entry that the removeNext methods take. That entry becomes the in-flight URL. setDidPlay should target it, and the order in which entries were taken should be kept as an attempt history.

I considered changing removeNextResolved and removeNextUnresolved to return the removed wrapper. That is source-compatible for callers that ignore the result, but it changes the method signatures. It also leaves callers in charge of passing the right object back into setDidPlay. Remembering the taken entry inside the wrapper fixes setDidPlay for the existing call sequence with no caller changes. The other option, making callers stop popping before playing, would mean reworking the service's selection logic and would disturb didFail. So the removal methods keep their void signatures. Each one calls a private markInFlight with the element it took.

markInFlight sets mCurrentUrl and appends the entry to mTriedUrls. A wrapper can be taken from the unresolved queue and then pushed back as resolved, since the service calls addResolved(currentWrapper). The same instance would then be taken twice. I only want distinct entries in the history, so markInFlight first scans the list with an identity comparison (==). I avoid contains() because it depends on URLWrapper's equals, and I do not want the history to rest on that. The lists are tiny, so the scan costs nothing.

In removeNextUnresolved, poll() returns null on an empty queue. In that case nothing is marked, and I extend the comment to say so. In removeNextResolved the pop moves into a local variable inside the existing try. An EmptyStackException still skips the marking, is printed and is swallowed as before. The in-flight entry then stays what it was, and the comment says that too.

setDidPlay prefers mCurrentUrl. It falls back to getNextResolved() only when nothing has been taken yet, which keeps the old behaviour for a caller that flags a wrapper before taking anything. When it finds a target it also tracks mPlayedUrl. A true value makes the target the played URL. A false value clears mPlayedUrl only if it points at that same target, so resetting the flag on a fresh candidate does not erase which earlier one played. The wrapper's own mDidPlay is still set first, unconditionally, so didPlay() reads as it does today. The javadoc is rewritten to describe the new target and the fallback.

One edge to note: an entry may be pushed with addResolved after something has already been taken, and setDidPlay may be called before the new entry is popped. In that case the flag now goes to the previously taken entry, not the freshly pushed one. In the service's flow the push is probably followed immediately by peek and pop before any setDidPlay, so the in-flight entry is the right target. Still, I should check that ordering in the service when wiring tests.

didFail stays exactly as it is. The service uses it both for "is there more to try" and as the condition under which reportError saves an event. It also stays true while the last candidate is playing, because that candidate has already been popped. I add a sentence to its javadoc saying the in-flight URL is not counted, so the comment reflects that known behaviour. For callers who need the count of waiting candidates explicitly, a getRemainingCount sums the two collection sizes. It uses the same null checks the class already applies in hasResolved and addResolved.

The public accessors are getCurrentUrl, getPlayedUrl, getTriedUrls and getAttemptCount. getTriedUrls returns Collections.unmodifiableList so callers cannot rewrite the history. getAttemptCount is the number of distinct entries taken. These need imports for ArrayList, Collections and List, placed in alphabetical order among the existing java.util imports. The class header comment also needs a sentence on the in-flight URL and the history, because it currently says removeNext methods just discard.

Here are the two examples under the new code. In the single-URL case, removeNextUnresolved marks U1 as current, with history [U1]. addResolved(R1) and removeNextResolved then mark R1, with history [U1, R1], or just [U1] if R1 is the same instance as U1. setDidPlay(true) finds mCurrentUrl R1, calls R1.setDidPlay(true), and getPlayedUrl returns R1. In the two-entry case, popping R2 makes it current. setDidPlay(true) marks R2 and leaves R1 untouched, while getRemainingCount reports 1.

reportError and reportSuccess build their AppPlaybackEvent exactly as before. They do not read the new state, so the saved events and everything sent to the server are unchanged.

Tests should pin several things. setDidPlay after a pop marks the popped wrapper and not the new top of the stack. Before any removal it still marks the top of the stack. With an empty stack and nothing taken, only didPlay() changes. A wrapper taken from both collections appears once in getTriedUrls, and the returned list rejects modification. removeNextResolved on an empty stack leaves getCurrentUrl unchanged. setDidPlay(false) on a new candidate keeps getPlayedUrl pointing at an earlier played entry. didFail gives the same answers as today in each of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Tracks one playback attempt across candidate URLs. Unresolved URL wrappers wait in a FIFO queue,
  * and resolved ones go on a stack, so the most recently resolved is offered first. Callers peek
- * with getNext methods and discard with removeNext methods, and the attempt counts as failed once
- * both collections are empty. Start, play and end times are each captured once. reportSuccess or
+ * with getNext methods and take with removeNext methods. The entry most recently taken is the
+ * in-flight URL, and every distinct entry taken is kept, oldest first, as the attempt history.
+ * The attempt counts as failed once both collections are empty. Start, play and end times are
+ * each captured once. reportSuccess or
  * reportError then saves an AppPlaybackEvent built from them, but only when a stream id was
  * supplied and its row still exists.
  */
@@ -11,9 +13,12 @@
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EmptyStackException;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 
@@ -21,6 +26,24 @@
 
     private Stack<URLWrapper> mResolvedUrls = new Stack<>();
     private Queue<URLWrapper> mUnresolvedUrls = new LinkedList<>();
+
+    /**
+     * The entry most recently taken by removeNextResolved or removeNextUnresolved, the one the
+     * player is working on. Null until the first entry is taken.
+     */
+    private URLWrapper mCurrentUrl;
+
+    /**
+     * The entry last marked as playing by setDidPlay(true). Null when nothing has played.
+     */
+    private URLWrapper mPlayedUrl;
+
+    /**
+     * Every distinct entry taken from either collection, in the order taken. The same wrapper
+     * instance is listed once even if it is taken again, for example first from the unresolved
+     * queue and later from the resolved stack.
+     */
+    private List<URLWrapper> mTriedUrls = new ArrayList<>();
 
     private Date mStartDate;
     private Date mEndDate;
@@ -63,6 +86,23 @@
         }
     }
 
+    /**
+     * Number of candidates still waiting in either collection. The in-flight URL is not counted.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+
+        if (mResolvedUrls != null) {
+            count += mResolvedUrls.size();
+        }
+
+        if (mUnresolvedUrls != null) {
+            count += mUnresolvedUrls.size();
+        }
+
+        return count;
+    }
+
     public boolean didPlay() {
         return mDidPlay;
     }
@@ -70,22 +110,31 @@
     /**
      * True only when nothing is left to try. For example, after the single unresolved entry is
      * removed and no resolved entry was pushed, both collections are empty and this returns true.
+     * The in-flight URL returned by getCurrentUrl is not counted, so this is already true while
+     * the last candidate is being played.
      */
     public boolean didFail() {
         return mResolvedUrls == null || mUnresolvedUrls == null || (mResolvedUrls.isEmpty() && mUnresolvedUrls.isEmpty());
     }
 
     /**
-     * The flag is also copied to the top of the resolved stack, the entry getNextResolved returns.
-     * With an empty stack, only this wrapper's flag changes.
+     * The flag is also copied to the in-flight entry, the one most recently taken with a
+     * removeNext method. Before any entry is taken it goes to the top of the resolved stack, the
+     * entry getNextResolved returns. With neither, only this wrapper's flag changes.
      */
     public void setDidPlay(boolean value) {
         mDidPlay = value;
 
-        URLWrapper playing = getNextResolved();
+        URLWrapper playing = mCurrentUrl != null ? mCurrentUrl : getNextResolved();
 
         if (playing != null) {
             playing.setDidPlay(value);
+
+            if (value) {
+                mPlayedUrl = playing;
+            } else if (mPlayedUrl == playing) {
+                mPlayedUrl = null;
+            }
         }
     }
 
@@ -98,18 +147,51 @@
     }
 
     public void removeNextUnresolved() {
-        // poll() on an empty queue returns null instead of throwing.
-        mUnresolvedUrls.poll();
+        // poll() on an empty queue returns null instead of throwing, and nothing is marked as
+        // in flight.
+        URLWrapper taken = mUnresolvedUrls.poll();
+
+        if (taken != null) {
+            markInFlight(taken);
+        }
     }
 
     public void removeNextResolved() {
         // pop() on an empty stack throws EmptyStackException. It is caught and printed, so the
-        // call returns normally.
+        // call returns normally and the in-flight entry stays as it was.
         try {
-            mResolvedUrls.pop();
+            URLWrapper taken = mResolvedUrls.pop();
+            markInFlight(taken);
         } catch (EmptyStackException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The in-flight entry, the one most recently taken with removeNextResolved or
+     * removeNextUnresolved, or null when nothing has been taken yet.
+     */
+    public URLWrapper getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * The entry last marked as playing through setDidPlay(true), or null when none played or the
+     * flag was cleared again for that entry.
+     */
+    public URLWrapper getPlayedUrl() {
+        return mPlayedUrl;
+    }
+
+    /**
+     * Read-only view of every distinct entry taken so far, oldest first.
+     */
+    public List<URLWrapper> getTriedUrls() {
+        return Collections.unmodifiableList(mTriedUrls);
+    }
+
+    public int getAttemptCount() {
+        return mTriedUrls.size();
     }
 
     /**
@@ -200,4 +282,16 @@
     public void setHasMetadata(boolean hasMetadata) {
         this.mHasMetadata = hasMetadata;
     }
+
+    private void markInFlight(URLWrapper url) {
+        mCurrentUrl = url;
+
+        for (URLWrapper tried : mTriedUrls) {
+            if (tried == url) {
+                return;
+            }
+        }
+
+        mTriedUrls.add(url);
+    }
 }
